A pay web link can ask for the close button or the toolbar to be hidden through its hideClose and hideToolbar parameters, but only the word "true" works. A link written with hideClose=1 or hideToolbar=yes is accepted and opens the screen with the option silently off, so its author gets no hint that the value was not understood. Please let both parameters also accept "1" and "yes", in any letter case, as ways of switching the option on. Every other value, and a missing parameter, should still mean off. The accepted values should be documented for handler authors.

The two pay web options are read by getPayWebHideCloseParameter and getPayWebHideHideToolbarParameter. Each checks that its parameter is present, starts from false, and hands a present value to Boolean.parseBoolean. That method recognises one word, "true", in any letter case, and turns everything else into false without complaint. The comment in the first method even spells out that "yes" and "1" come out as false. Links are typed by people and assembled by tools outside the app, and "1" is a very common way to write a switch in a query string, so the narrow rule is easy to trip over.

With hideClose=1, the present code finds the value non-null, parseBoolean("1") returns false, and isHideClose is false, exactly as if the parameter had been left out. Under the new rule the same link gives true. With hideToolbar=YES, the present result is again false and the new one is true. hideClose=TRUE gives true both before and after, and hideClose=false gives false both before and after.

The two methods are the same logic with a different parameter name, so widening the rule in place would mean writing it twice and trusting that the copies stay equal. I prefer one private method, isPayWebFlagEnabled, that takes the params and the name of the parameter, and I let getPayWebIntent call it once for each option. Both old methods are private, so nothing outside the class can be calling them, and folding them together costs no compatibility.

For the comparison I keep the accepted words in a single precompiled Pattern, PAY_WEB_FLAG_ON, with the CASE_INSENSITIVE flag. The class already works with Pattern, so no import is needed. A chain of equalsIgnoreCase calls would also do, but a constant puts the list in one spot where a reader can find it. I use matches() and not find(), because the whole value has to be one of the words; otherwise "10" or "untrue" would switch an option on. By default the case folding covers ASCII letters only and does not depend on the device language, which is enough for these words.

The edge cases stay on the off side. A missing parameter gives null, and the null check returns false before the matcher is reached. An empty value matches none of the words and is false, as it is now. A value with surrounding spaces, such as " true", is false today because parseBoolean does not trim, and I leave that alone. I also leave out "on", "y" and other spellings: the need is for the two usual forms, and each extra word is one more that has to be kept working later.

What the pay web screen receives should keep its shape. The comment in getPayWebIntent says the flags travel as the strings "true" or "false", and since the link's value is still reduced to a boolean first, a link with "1" ends up as "true" and not as the raw "1". The screen therefore should not need to know about the new spellings, though it is worth confirming that it reads nothing but those extras.

The one thing a caller can notice is that an existing link carrying 1 or yes starts to hide the control it names. That is the purpose of the change, and whoever wrote such a link almost certainly meant it. OnboardingWebViewDeeplinkHandler has its own processPayWebDeepLink taking just the link, which probably delegates to the three-argument method here; that signature stays the same, so such a call still compiles. Because handler authors meet the options through that method, I document the accepted values in its Javadoc.

A test should pin down the table of values for both parameters: "true", "TRUE", "1", "yes" and "Yes" on; "false", "0", "no", "10", an empty value and an absent parameter off. It should read the result from the extras of the started intent, and include one link that sets only one of the two options, so that a mixed-up parameter name would show.

@@ -50,6 +50,12 @@
 
     protected static final String PAY_WEB_DEEPLINK_REGEX       = "^(co.thefab.shape:\\/\\/payWeb|deeplink:\\/\\/payWeb).*$";
 
+    /**
+     * Values that switch a pay web option on. The whole value has to be one of these words, in any
+     * letter case.
+     */
+    private static final Pattern PAY_WEB_FLAG_ON = Pattern.compile("true|yes|1", Pattern.CASE_INSENSITIVE);
+
     BaseActivity sourceActivity;
 
     private final ImmutableMap<String, ActionConsumer<String>>     handler;
@@ -110,28 +116,12 @@
         return intent;
     }
 
-    private boolean getPayWebHideCloseParameter(DeepLinkParams params) {
-        // An absent value gives false. A present value goes through Boolean.parseBoolean, so only
-        // "true" in any letter case yields true, and "yes" or "1" yield false.
-        final boolean isPayWebHideCloseAvailable = params.get("hideClose") != null;
-        boolean isPayWebHideCloseEnabled = false;
-
-        if (isPayWebHideCloseAvailable) {
-            isPayWebHideCloseEnabled = Boolean.parseBoolean(params.get("hideClose"));
-        }
-
-        return isPayWebHideCloseEnabled;
-    }
-
-    private boolean getPayWebHideHideToolbarParameter(DeepLinkParams params) {
-        final boolean isPayWebHideToolbarAvailable = params.get("hideToolbar") != null;
-        boolean isPayWebHideToolbarEnabled = false;
-
-        if (isPayWebHideToolbarAvailable) {
-            isPayWebHideToolbarEnabled = Boolean.parseBoolean(params.get("hideToolbar"));
-        }
-
-        return isPayWebHideToolbarEnabled;
+    private boolean isPayWebFlagEnabled(DeepLinkParams params, String name) {
+        // An absent value gives false, and so does any value that PAY_WEB_FLAG_ON does not list,
+        // such as "0", "no" or an empty one.
+        final String value = params.get(name);
+
+        return value != null && PAY_WEB_FLAG_ON.matcher(value).matches();
     }
 
     private Intent getPayWebIntent(DeepLinkParams params, String payWebFormattedDeepLink) {
@@ -145,8 +135,8 @@
             reformattedDeepLink = module;
         }
 
-        boolean isHideClose = getPayWebHideCloseParameter(params);
-        boolean isHideToolbar = getPayWebHideHideToolbarParameter(params);
+        boolean isHideClose = isPayWebFlagEnabled(params, "hideClose");
+        boolean isHideToolbar = isPayWebFlagEnabled(params, "hideToolbar");
 
         // The flags are sent as the strings "true" or "false", not as booleans, and url and plan
         // are passed through as read, which may be null.
@@ -278,6 +268,12 @@
 
     }
 
+    /**
+     * Opens the pay web screen for a result, with options read from the link's parameters.
+     *
+     * The hideClose and hideToolbar parameters are switched on by "true", "yes" or "1" in any
+     * letter case. Any other value, or a missing parameter, leaves the option off.
+     */
     public void processPayWebDeepLink(String deepLink, Fragment attachFragment, String payWebFormattedDeepLink) {
         try {
             final DeepLinkParams params   = DeepLinkParser.parse(deepLink);
